The menu_detail tests repeat the same plumbing everywhere. The lake folder path is typed out in two tests and again inside the expected pic_fn string. The layout size check needs the caller to look the view up itself, and the full-size test keeps a separate view variable just for that. The third test casts the lookup result by hand. Repeated button presses are written either as a loop or as copied lines. Each test should read as the steps a user takes. All the current checks and the values they expect should stay exactly as they are.

The three tests open the menu_detail screen, press buttons and compare what the picture view shows. Almost every step needs a small piece of setup that is written inline. The folder "landscape/lake" is spelled out in the first two tests. The second test also writes "landscape/lake/2.jpg" as the pic_fn it expects, so the same folder name is there a third time. If the fixture folder ever moves, three literals must change together. Nothing ties the expected asset path to the folder the test opened.

The size helper assert_size takes an ImageView. Every call in the browse test passes detail.findViewById(R.id.imageView), so the lookup is repeated at each assertion there. The full-size test avoids that by keeping an extra local, picture, which exists only to feed assert_size. The third test needs the ImageView for getDrawable, and there the generic findViewById has no target type to infer from, so it carries an explicit (ImageView) cast. That is three different ways of getting the same picture view in one short class.

Repeated presses have the same problem. The browse test uses a for loop with a counter to press next three times. A few lines later it presses zoom-out by writing click(detail, R.id.btn_small) twice. Both mean "press this button n times", but the reader has to work out the count from two different shapes.

I will add three small private pieces. The first is a constant for the lake folder, which both tests open and the pic_fn expectation builds on. The second is a picture(activity, id) method that returns the ImageView. It relies on the generic findViewById that the file already uses when it assigns to an ImageView local, so the cast in the third test goes away. The third is click_times(activity, id, times), which replaces both the loop and the doubled click. assert_size will take the activity and the view id instead of a view and do the lookup through picture. That lets every size check read as one call, and the picture local in the full-size test is no longer needed.

Naming needs care. click comes in by static import from AlbumTest. If I declared a method called click in this class, it would shadow the imported one by name, and every existing two-argument click(detail, id) call would stop compiling. So the repeat helper gets its own name, click_times. The same worry applies to picture: it is a method name and the old local was also called picture. Java would let both exist, but I remove the local anyway, so nothing reads ambiguously.

I considered keeping assert_size as it is and adding an overload that takes an activity and id. That would leave two ways to do the same check, and the ImageView form would have no caller. assert_size is private, so no other class depends on its signature and changing it in place is safe. I also considered a helper for the repeated assertEquals(40, picture_width(detail, R.id.imageView)) lines. picture_width comes from AlbumTest and already reads clearly, so wrapping it again would only move the noise.

No check gets weaker. Take the browse test on the lake folder. Today it presses next three times in the loop and expects width 44, presses big and expects 220x340, then presses small twice and expects 180x260. With the new lines it presses next three times through click_times and expects 44, presses big and expects 220x340, then presses small twice through click_times and expects 180x260. The press sequence and every expected value are the same. Only the way the presses are written changes.

The same holds for the full-size test. It still presses next once, clicks the picture and expects pic_fn to equal "landscape/lake/2.jpg", now built from the constant plus "/2.jpg". It still expects width 42 and a size of 42x60, then 62x100 after zoom_in and 42x60 after zoom_out. assert_size now looks up R.id.pic_show_imageView on full on each call instead of reusing one stored view. Both return the same view object from the same activity, so the layout params it reads are unchanged. The comments about pic_show sizing the view to the bitmap and about the +20/+40 step stay accurate.

In the empty-folder test, "nothing" stays a literal because it is used only once and is not the shared fixture. The three presses stay as separate clicks: next, previous and the picture click are different buttons, so click_times does not fit them. The getDrawable null check and the check that no activity was started both stay. Only the lookup goes through picture.

The edge case to watch is click_times with a count of zero or less. The loop condition i < times means it presses nothing in that case. The tests only pass 3 and 2, so this never comes up. After the refactor, each test should read as a plain sequence of presses and expectations, with the folder named once. A future case, such as checking that next stops at the last picture after more presses than there are pictures, could then be written as one click_times call and one width assertion.

@@ -26,59 +26,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailTest {
+	private static final String LAKE = "landscape/lake";
+
 	private static Activity menu_detail(String folder) {
 		// two_name is an assets folder path; two_text is only the title that is shown.
 		Intent intent = new Intent().putExtra("two_name", folder).putExtra("two_text", "湖");
 		return Robolectric.buildActivity(menu_detail.class, intent).setup().get();
 	}
 
-	private static void assert_size(int width, int height, ImageView view) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
+	private static ImageView picture(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	private static void assert_size(int width, int height, Activity activity, int id) {
+		ViewGroup.LayoutParams params = picture(activity, id).getLayoutParams();
 		assertEquals(width + "x" + height, params.width + "x" + params.height);
+	}
+
+	private static void click_times(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(activity, id);
 	}
 
 	@Test
 	public void menu_detail_browses_its_folder() {
-		Activity detail = menu_detail("landscape/lake");
+		Activity detail = menu_detail(LAKE);
 		assertEquals("湖", text(detail, R.id.id_menu_name));
 		// It starts on the first picture, width 40, and previous keeps it there.
 		assertEquals(40, picture_width(detail, R.id.imageView));
 		click(detail, R.id.btn_perior);
 		assertEquals(40, picture_width(detail, R.id.imageView));
-		for (int i = 0; i < 3; i++)
-			click(detail, R.id.btn_next);
+		click_times(detail, R.id.btn_next, 3);
 		// Three nexts stop at the last picture, width 44.
 		assertEquals(44, picture_width(detail, R.id.imageView));
 		click(detail, R.id.btn_big);
-		assert_size(220, 340, detail.findViewById(R.id.imageView));
-		click(detail, R.id.btn_small);
-		click(detail, R.id.btn_small);
+		assert_size(220, 340, detail, R.id.imageView);
+		click_times(detail, R.id.btn_small, 2);
 		// The step is +20/+40 from the layout's 200x300, so one zoom in and two zoom-outs end at
 		// 180x260.
-		assert_size(180, 260, detail.findViewById(R.id.imageView));
+		assert_size(180, 260, detail, R.id.imageView);
 		click(detail, R.id.btn_exit);
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void a_click_on_the_picture_shows_it_full_size() throws Exception {
-		Activity detail = menu_detail("landscape/lake");
+		Activity detail = menu_detail(LAKE);
 		// After one next the shown picture is 2.jpg, so the click passes that asset path as
 		// pic_fn.
 		click(detail, R.id.btn_next);
 		click(detail, R.id.imageView);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals("landscape/lake/2.jpg", intent.getStringExtra("pic_fn"));
+		assertEquals(LAKE + "/2.jpg", intent.getStringExtra("pic_fn"));
 		Activity full = start(intent);
-		ImageView picture = full.findViewById(R.id.pic_show_imageView);
 		assertEquals(42, picture_width(full, R.id.pic_show_imageView));
 		// pic_show sets the view to the bitmap's 42x60, so zoom moves from there: to 62x100 and
 		// back.
-		assert_size(42, 60, picture);
+		assert_size(42, 60, full, R.id.pic_show_imageView);
 		click(full, R.id.zoom_in);
-		assert_size(62, 100, picture);
+		assert_size(62, 100, full, R.id.pic_show_imageView);
 		click(full, R.id.zoom_out);
-		assert_size(42, 60, picture);
+		assert_size(42, 60, full, R.id.pic_show_imageView);
 	}
 
 	@Test
@@ -89,7 +97,7 @@
 		click(detail, R.id.btn_next);
 		click(detail, R.id.btn_perior);
 		click(detail, R.id.imageView);
-		assertNull(((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
+		assertNull(picture(detail, R.id.imageView).getDrawable());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
